A weather card always prints temperature, wind and pressure as a range, even when the minimum and the maximum are the same. On a calm or steady day the reader gets text such as "5°C до 5°C", followed by an average temperature row that repeats the same number again. This wastes space on a narrow card and looks like a mistake. When both ends of a range are equal, the card should show that value once. The average temperature row should disappear when it would only repeat that single temperature. Cards with real ranges must read exactly as they do today.

The card text is one long concatenation in `setWeathers`. For temperature, wind and pressure it writes the minimum with its unit, the word "до", and then the maximum with its unit. Nothing compares the two ends first, so the range form is used for every forecast. The average temperature then follows on its own row, also unconditionally.

That is fine when the ends differ, but it reads badly when they do not. Take a forecast whose temperature is 5 at the minimum, the maximum and the average, with whole-number values. The present lines print "5°C до 5°C" after the temperature label and "5°C" after the average label, so one fact appears three times. Wind has the same problem: a steady 3 gives "3 м/c до 3 м/c". Pressure is the longest case, because its unit "мм.рт.ст." is repeated along with the number.

The rule I want is simple: if the minimum equals the maximum, print the value and its unit once, otherwise print the range as now. With that rule the first example becomes a single temperature row holding "5°C", and the steady wind becomes "3 м/c". A forecast from -2 to 4 with an average of 1 still gives "-2°C до 4°C" and an average row with "1°C", character for character as today.

Three quantities need the same rule, so I put it in a private `formatRange` in the holder instead of writing three inline conditions inside the concatenation. That expression is already hard to scan, and a condition in the middle of it would make the line breaks easy to get wrong. The unit is passed as a suffix that includes its own leading space where one exists. Temperature has no space before "°C", while wind and pressure do have one before their units, so the suffix preserves both spellings without a special case.

The average row needs its own decision. When the minimum equals the maximum, a consistent forecast can only have the same average, so the row adds nothing. I do not want to rely on the data being consistent, though. If the service sends 5 for both ends and 5.2 for the average, the average is the only hint that something varied, and dropping it would hide information. So `buildTemperatureText` omits the row only when the ends are equal and the average equals them too.

The temperature helper returns its rows with the trailing line break included. The concatenation continues after it with an empty string and another "\n", which produces the blank line before the wind label. Because the helper ends with a line break whether or not the average row is present, that blank line stays in both cases. This is the detail most likely to break in a careless version, so it is stated in the KDoc of the helper.

On types, I declare the helper parameters as `Any?`. The values come from entity classes and so far are only placed in string templates, so the code here does not say whether they are integers, floating-point numbers or something else. The average could well have a different type from the ends. With `Any?`, `==` is an ordinary `equals` call and compiles for any combination. The cost is that an integer 5 and a floating-point 5.0 do not count as equal. In that case the card simply falls back to the longer text it shows today, which is a safe failure.

I also considered treating nearly equal values as equal, for example by rounding both ends. I decide against it, because the card prints the values as they arrive, and two different printed numbers should not collapse into one. Ends of 5.1 and 5.2 remain a range. Humidity needs no change, since it shows only its average percentage and has no range to shorten.

The comment above the text currently says that temperature, wind and pressure show a min-to-max range and that average temperature shows a single value. Both statements become incomplete, so I update it along with the behaviour. `WeatherBotViewHolder` builds this adapter and implements its click listener. Neither the constructor nor the listener interface is touched, so that code keeps compiling unchanged. I keep "до" hard-coded, because moving it to string resources is a separate localization question.

A test should pin down the text for four forecasts. One has distinct ends everywhere and must match today's output exactly. One has equal ends and an equal average, and must show one temperature value, no average label and still one blank line before wind. One has equal ends but a different average, and must keep the average row. The last mixes a flat wind with a varying pressure, to prove that each quantity is judged on its own.

@@ -73,24 +73,26 @@
             val humidity = messageBotWeatherItem.humidity
 
             // A fixed header holds the local date, and the body appends each value after its
-            // localized label. Temperature, wind and pressure show a min-to-max range. Average
-            // temperature and humidity show single values.
+            // localized label. Temperature, wind and pressure show a min-to-max range, or one
+            // value when both ends are equal. Average temperature and humidity show single
+            // values, and the average is left out when it only repeats a single temperature.
             var textAll: String = "Прогноз на $localDateString"
             val text = "\n" +
                     "${messageBotWeatherItem.description.name}" +
                     "\n\n" +
-                    itemView.context.getString(R.string.temperature_text) + " " +
-                    "${temperature.min.c}°C до ${temperature.max.c}°C\n" +
-                    itemView.context.getString(R.string.avg_temperature_text) + " " +
-                    "${temperature.avg.c}°C\n" +
+                    buildTemperatureText(
+                            temperature.min.c,
+                            temperature.avg.c,
+                            temperature.max.c
+                    ) +
                     "" +
                     "\n" +
                     itemView.context.getString(R.string.wind_text) + " " +
-                    "${wind.speed.min.ms} м/c до ${wind.speed.max.ms} м/c\n" +
+                    formatRange(wind.speed.min.ms, wind.speed.max.ms, " м/c") + "\n" +
                     "" +
                     "\n" +
                     itemView.context.getString(R.string.pressure_text) + " " +
-                    "${pressure.mmHgAtm.min} мм.рт.ст. до ${pressure.mmHgAtm.max} мм.рт.ст.\n" +
+                    formatRange(pressure.mmHgAtm.min, pressure.mmHgAtm.max, " мм.рт.ст.") + "\n" +
                     "" +
                     "\n" +
                     itemView.context.getString(R.string.humidity_text) + " " +
@@ -161,5 +163,33 @@
                 }
             }
         }
+
+        /**
+         * Builds the labelled temperature rows. The average row is left out only when the minimum,
+         * the maximum and the average are all equal. The result always ends with a line break, so
+         * the text after it does not depend on how many rows there are.
+         */
+        private fun buildTemperatureText(min: Any?, avg: Any?, max: Any?): String {
+            val unit = "°C"
+            val rangeRow = itemView.context.getString(R.string.temperature_text) + " " +
+                    formatRange(min, max, unit) + "\n"
+            if (min == max && avg == min) {
+                return rangeRow
+            }
+            return rangeRow +
+                    itemView.context.getString(R.string.avg_temperature_text) + " " +
+                    "$avg$unit\n"
+        }
+
+        /**
+         * Shows a single value when both ends are equal, and a min-to-max range otherwise. The unit
+         * is appended as it is, so it must bring its own leading space if it needs one.
+         */
+        private fun formatRange(min: Any?, max: Any?, unit: String): String {
+            if (min == max) {
+                return "$min$unit"
+            }
+            return "$min$unit до $max$unit"
+        }
     }
 }
